The repository contract offers single-item actions for marking messages read and for following or unfollowing experts. Screens where the user picks several messages, several message types or several experts have to loop over these calls themselves and sort out the ordering, duplicates, empty selections and error handling each time.

The contract should offer batch forms of these four actions. Each should take a list, send one request per distinct item in list order, and emit one result per request. An empty selection should finish without any request. Existing implementations must keep compiling unchanged.

Today `IMineRepo` declares only single-item calls for the actions a user would reasonably want to perform in bulk. `readAllMessage(String msg_type)` marks one message type as read. `readMessage(String msg_id)` reads one message. `followExpert(String expert_id)` and `delFollowExpert(String expert_id)` follow or unfollow one expert. Each returns an `Observable<ResultEntity>`. Nothing in the interface helps a caller that holds a list of ids, such as a multi-select in a message list or an expert list.

So every such screen has to build the same loop. It must decide whether to fire the requests in parallel or one after another, whether to skip repeated ids, what to do with an empty selection, and whether one failure should stop the rest. Those choices belong next to the single-item calls, so they are made once and made the same way everywhere.

The main constraint is that `MineRepoImpl implements IMineRepo` already exists and implements these methods directly, for example `followExpert(String expert_id)`, `delFollowExpert(String expert_id)` and `getMessageTypeList()`. Adding abstract methods would break that class, and the task is limited to the contract. The batch forms therefore have to be interface default methods built only on the single-item methods the interface already declares. The implementation inherits them untouched, and any later implementation gets them without extra work. Default methods need Java 8 language support. On Android that means desugaring, which the build probably already has enabled, but it still has to be checked.

The batch methods need RxJava operators on `io.reactivex.Observable`, which the file already imports, and a `java.util.List` parameter type, which needs a new import. I use `List` rather than `Collection` or varargs. Selection adapters almost always hold a list, and a list makes "in the given order" a meaningful promise.

For the operators, I choose `Observable.fromIterable(...)` followed by `distinct()` and `concatMap(this::readMessage)` (and likewise for the other three calls). `flatMap` would fire every request at once. That can flood the backend with a dozen simultaneous read or follow calls, and results would arrive in arbitrary order. `concatMap` subscribes to the next inner request only after the previous one completes. This gives the caller a stable order and keeps load to one request at a time, which fits how these endpoints are used from a single user action.

`distinct()` is there because selections can repeat an id, for instance when the same expert shows up in two sections of a screen. Following the same expert twice is at best a wasted request. At worst the second request comes back as an error from the server and aborts the whole batch. Removing repeats keeps the first occurrence in its position, so the order promise still holds for what is actually sent.

For errors, I keep Rx's default behaviour instead of inventing a result-collection type. If one inner request errors, `concatMap` forwards the error and the remaining items are not requested. The caller knows how many results arrived before the error and therefore which ids went through. A "continue on failure" mode would need a way to report per-item failures, and `ResultEntity`'s shape is not something I want to rely on here. Callers that want to skip failures can still wrap the single-item call themselves.

An empty or null list returns `Observable.empty()`. It completes immediately, emits nothing and sends no request. Without that guard, a null list would make `fromIterable` throw straight away from the call site. An empty list would work anyway, but checking both in one place makes the contract explicit and easy to document. A null element inside a non-empty list is not guarded. `fromIterable` ends the stream with a `NullPointerException` at that element, after the earlier requests have completed. That is acceptable, since a null id is a caller bug and would fail on the single-item path too.

Here is a concrete example. A caller holds message ids "12", "12" and "30" and calls `readMessages` with them. Under the present interface the caller would call `readMessage` three times, probably in parallel, and send "12" twice. Under the new default, `distinct()` reduces the stream to "12" then "30". `readMessage("12")` is subscribed first, and `readMessage("30")` only after it completes. The resulting observable emits exactly two `ResultEntity` values and then completes.

A second example: `followExperts` is called with an empty list. Today there is nothing to call. With the new method it returns `Observable.empty()`, so an `onComplete` with no items, and `followExpert` is never invoked. A "follow selected" button pressed with nothing selected can therefore share the same success path as a real batch.

The names follow the file's existing convention: the plural of each single-item method (`readMessages`, `readAllMessages`, `followExperts`, `delFollowExperts`), with snake_case parameter names like `msg_ids` and `expert_ids` matching `msg_id` and `expert_id`. Each batch method sits directly after its single-item counterpart in the same section, so the section comments stay correct. The class-level comment gets a short note that batch defaults exist and how they behave, so nobody needs to read four method comments to learn the shared rules. No existing signature, return type or comment changes meaning. Every current caller keeps compiling and getting the same results, because the only additions are new default members and an import.

Tests can use a small fake implementation, or a mock with default methods left real. That fake records the ids passed to `readMessage`, `readAllMessage`, `followExpert` and `delFollowExpert` and returns `Observable.just(result)` per call. The tests should pin down several things: the recorded order matches the input order; repeated ids are requested once; an empty list and a null list complete with zero emissions and zero recorded calls; the number of emitted results equals the number of distinct ids. One more case should have the fake return `Observable.error(...)` for the second id. It checks that the batch ends with that error after one emission and that the third id is never requested. That last case is the one most likely to regress if someone later swaps `concatMap` for `flatMap`.

@@ -27,10 +27,16 @@
 import com.dorberel.base.entity.mine.TaskResultEntity;
 import com.dorberel.base.entity.mine.UserRankKBEntity;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * 类描述：我的_接口类
+ * <p>
+ * 消息已读与专家关注/取消关注除单条操作外，还提供批量版本（接口默认方法，实现类无需重写）。
+ * 批量方法统一约定：按传入顺序逐条串行请求，重复的 id 只请求一次，每次请求对应发射一个结果；
+ * 任一请求出错则整体以该错误结束，后续项不再请求；列表为 null 或为空时直接完成，不发起请求。
  */
 public interface IMineRepo {
 
@@ -105,8 +111,46 @@
     //消息已读
     Observable<ResultEntity> readAllMessage(String msg_type);
 
+    /**
+     * 批量将多个类型的消息标记为已读。
+     * <p>
+     * 按传入顺序逐个调用 {@link #readAllMessage(String)}，上一个请求完成后才发起下一个，
+     * 重复的类型只请求一次，每个类型对应发射一个 {@link ResultEntity}。
+     * 任一请求出错则整体以该错误结束，后续类型不再请求。
+     * 列表为 null 或为空时直接完成，不发起任何请求。
+     *
+     * @param msg_types 消息类型列表
+     */
+    default Observable<ResultEntity> readAllMessages(List<String> msg_types) {
+        if (msg_types == null || msg_types.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(msg_types)
+                .distinct()
+                .concatMap(this::readAllMessage);
+    }
+
     //读消息
     Observable<ResultEntity> readMessage(String msg_id);
+
+    /**
+     * 批量读消息。
+     * <p>
+     * 按传入顺序逐条调用 {@link #readMessage(String)}，上一个请求完成后才发起下一个，
+     * 重复的消息 id 只请求一次，每条消息对应发射一个 {@link ResultEntity}。
+     * 任一请求出错则整体以该错误结束，后续消息不再请求。
+     * 列表为 null 或为空时直接完成，不发起任何请求。
+     *
+     * @param msg_ids 消息 id 列表
+     */
+    default Observable<ResultEntity> readMessages(List<String> msg_ids) {
+        if (msg_ids == null || msg_ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(msg_ids)
+                .distinct()
+                .concatMap(this::readMessage);
+    }
 
     //获取广告列表
     Observable<ListEntity<BannerEntity>> getBannerList(int type);
@@ -179,8 +223,46 @@
     // 取消关注专家
     Observable<ResultEntity> delFollowExpert(String expert_id);
 
+    /**
+     * 批量取消关注专家。
+     * <p>
+     * 按传入顺序逐个调用 {@link #delFollowExpert(String)}，上一个请求完成后才发起下一个，
+     * 重复的专家 id 只请求一次，每个专家对应发射一个 {@link ResultEntity}。
+     * 任一请求出错则整体以该错误结束，后续专家不再请求。
+     * 列表为 null 或为空时直接完成，不发起任何请求。
+     *
+     * @param expert_ids 专家 id 列表
+     */
+    default Observable<ResultEntity> delFollowExperts(List<String> expert_ids) {
+        if (expert_ids == null || expert_ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(expert_ids)
+                .distinct()
+                .concatMap(this::delFollowExpert);
+    }
+
     // 关注专家
     Observable<ResultEntity> followExpert(String expert_id);
+
+    /**
+     * 批量关注专家。
+     * <p>
+     * 按传入顺序逐个调用 {@link #followExpert(String)}，上一个请求完成后才发起下一个，
+     * 重复的专家 id 只请求一次，每个专家对应发射一个 {@link ResultEntity}。
+     * 任一请求出错则整体以该错误结束，后续专家不再请求。
+     * 列表为 null 或为空时直接完成，不发起任何请求。
+     *
+     * @param expert_ids 专家 id 列表
+     */
+    default Observable<ResultEntity> followExperts(List<String> expert_ids) {
+        if (expert_ids == null || expert_ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(expert_ids)
+                .distinct()
+                .concatMap(this::followExpert);
+    }
 
     /**************************** 三方登录************************* */
     //普通登录
